The feedback screen only checks that the contact field is not blank. Anything else is sent as the contact value: a stray word, a half-typed number, or a phone number with spaces and dashes. Someone following up on feedback then may have no usable way to reach the sender.

Before submitting, the screen should accept only a mainland mobile number (11 digits starting with 1) or an email address. If the contact is anything else, it should show a clear message and put the cursor back in the contact field.

Mobile numbers should be sent in one plain form. Spaces, hyphens and a leading +86 are dropped, so "+86 138-0013-8000" is sent as "13800138000". Email addresses are sent trimmed and otherwise as typed.

Today the submit branch of onViewClicked does two emptiness checks with DateUtils.isEmpty on trimmed text. Content is checked first, then the account field. If both pass, it calls presenter.feedBack with the trimmed account text and the trimmed content. So the contact value goes to the presenter exactly as typed, minus leading and trailing whitespace. The only input rejected is an empty or whitespace-only string. "abc", "12345" and "138 0013 8000" are all accepted, and the last is sent with its inner spaces still in it. The contact field exists so the feedback can be followed up, and nothing here makes sure the value can serve that purpose.

I want a real format check that runs before the presenter is called. The check should accept two shapes: a mobile number of eleven digits starting with 1, or an email address. For the email side I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That saves me from writing my own email regex in this activity. For the phone side a small precompiled java.util.regex.Pattern is enough, "^1\\d{10}$", kept as a static constant next to the presenter field so it is compiled once. These two need new imports, and those are the only new dependencies.

People type phone numbers with spaces and dashes, and often with a +86 prefix. Rejecting those would be hostile, so I normalise first and validate the normalised value. A normalizeContact helper trims the raw text. If there is no '@' in it, the helper also removes whitespace and hyphens and drops a leading "+86". The '@' test decides which branch applies: an email address is left alone apart from the trim, and inner characters of an email are not touched. The same '@' test picks the matcher in isValidContact, so the two helpers cannot disagree about which kind of contact they are looking at.

I also considered validating and leaving the sent value as typed. That would mean "138 0013 8000" passes the check while a different string goes to the presenter than the one that was validated. Sending the normalised value is more consistent. Whoever reads the feedback gets a plain number they can dial or search for. This changes what the presenter receives for such inputs, and the task says so.

The order of the messages stays as it is. Content is still checked first with its existing message, so with both fields empty only the content message appears, as the comment already says. The emptiness check for the contact now runs on the normalised value. Whitespace-only input is still empty and still gives "联系方式不能为空哦". A contact made only of spaces and hyphens, such as "- -", now also counts as empty and gets that same message, which seems right. Only after a non-empty contact fails the format check does the new message "请填写正确的手机号或邮箱哦" appear. The account field then gets focus with the cursor at the end, so the user can correct it at once. I leave focus alone for the two emptiness messages, so that part of the behaviour does not change.

Some examples. "+86 138-0013-8000" is sent today as exactly that text. Under the new lines it becomes "13800138000", matches the phone pattern, and is sent in that form. "12345" is sent today; it will now be rejected, because it is five digits and the pattern wants eleven digits beginning with 1. "user@example.com" passes today and still passes, unchanged. "user@" has an '@', fails the email matcher, and gets the format message. "abc" has no '@', normalises to "abc", fails the phone pattern, and is rejected too.

I could put these checks in FeedbackPresenter instead. But the activity already owns the emptiness checks and shows their toasts directly. Splitting validation between two classes would make the order of messages harder to follow, so keeping it all in onViewClicked fits the present structure. The helpers are private static and need no state, so they read as plain functions beside the click handler.

Nothing that other classes touch changes. The bound fields back, content, account and ok keep their names and types, so the binding class still assigns and clears them as before. onViewClicked keeps its signature for the click routing. SettingActivity still starts the screen the same way, and presenter.feedBack is called with the same argument order: contact first, content second. The class header comment says the screen "checks both", which would now undersell what happens, so I reword it to say the contact must be a mobile number or an email address.

On edge cases: full-width digits or other Unicode digits will not match, because "\\d" in Java without the UNICODE_CHARACTER_CLASS flag means ASCII digits only. That is the intended strictness for a phone number. A landline with an area code will now be rejected. The task limits phone numbers to mobiles, so I accept that. An email with spaces around it is trimmed before matching, as before. A leading "86" without the plus sign is not stripped, so "8613800138000" is rejected. That keeps the rule simple and predictable.

A test of the two helpers should pin a few things down. "+86 138-0013-8000" normalises to "13800138000" and is valid. "138 0013 8000" normalises to the same digits. "user@example.com" normalises to itself and is valid. "12345", "abc", "user@" and "23800138000" are invalid. A whitespace-and-hyphen-only string normalises to empty. At the activity level, a test should check that an invalid contact never reaches presenter.feedBack, and that a valid spaced phone number reaches it in the compact form.

@@ -1,11 +1,13 @@
 /*
- * Collects feedback text and a contact value, checks both, and hands them to FeedbackPresenter,
+ * Collects feedback text and a contact value, checks that both are filled in and that the contact
+ * is a mobile number or an email address, and hands them to FeedbackPresenter,
  * which reports success through onFeedBakc so the screen closes. ButterKnife.bind fills the view
  * fields and routes clicks on the back and submit views to onViewClicked.
  */
 package com.valrolor.faptc.db_activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,12 +26,19 @@
 
 import lib.common.app.util.DateUtils;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseActivity implements FeedbackView {
 
     /**
      * Created in onCreate with this activity as its view, so it is null before then.
      */
     public FeedbackPresenter presenter;
+
+    /**
+     * Mainland mobile number after normalisation: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(2131296365)
     public ImageView back;
@@ -77,13 +86,48 @@
                     toast("反馈内容不能为空哦");
                     return;
                 }
-                if (DateUtils.isEmpty(account.getText().toString().trim())) {
+                // The contact is normalised before any check, so a value made only of spaces or
+                // hyphens counts as empty, and the normalised form is what gets sent.
+                String contact = normalizeContact(account.getText().toString());
+                if (DateUtils.isEmpty(contact)) {
                     toast("联系方式不能为空哦");
                     return;
                 }
+                if (!isValidContact(contact)) {
+                    toast("请填写正确的手机号或邮箱哦");
+                    account.requestFocus();
+                    account.setSelection(account.getText().length());
+                    return;
+                }
                 // The contact value is passed first and the content second.
-                presenter.feedBack(account.getText().toString().trim(), content.getText().toString().trim());
+                presenter.feedBack(contact, content.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * Trims the contact value. When it is not an email address, it also drops spaces, hyphens
+     * and a leading "+86", so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizeContact(String raw) {
+        String value = raw.trim();
+        if (value.indexOf('@') >= 0) {
+            return value;
+        }
+        value = value.replaceAll("[\\s-]", "");
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an email address, or a mobile number as produced by normalizeContact.
+     */
+    private static boolean isValidContact(String contact) {
+        if (contact.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+        return PHONE_PATTERN.matcher(contact).matches();
+    }
 }
